Screens that offer project actions have to read nine separate nullable flags, decide for themselves what an absent one means, and risk a NullPointerException when they forget. There is also no way to ask for the whole list of actions a user may take on a project, which a menu needs.

Let code ask a plain yes-or-no question about each flagged action, and get all permitted actions at once. An action the response leaves out must count as not permitted, but it should stay possible to tell it from a refused one. Existing accessors and JSON parsing must keep working unchanged.

The class is a plain holder: Gson fills its fields, and every flag comes back through an accessor typed Boolean. The header comment admits the consequence itself. A key absent from the response gives null rather than false, and unboxing that null in a condition throws NullPointerException. The advice it gives is to treat null explicitly, which hands the decision to each caller and offers nothing to make it with.

That matters because these values are permissions. The sensible meaning of a missing permission is that it is not granted, yet nothing in the code says so. One screen may compare with Boolean.TRUE, another may check for null and hide the button, and a third may simply write if (permission.getDelete()) and crash on a response without that flag. The rule belongs next to the flags, stated once.

The second need is about the flags as a group. A project menu wants to know which of the nine actions to show. Today that means nine getter calls, each with its own null handling, and nothing ties the flags together as a set of actions. Permission hands the whole ProjectPermission object out through getProject, so probably each consumer assembles its own list from the individual accessors.

I want a small vocabulary for the actions, so I introduce a nested enum, Action, with one constant per flag: EXPORT, IMPORT, ARCHIVE, UNARCHIVE, DELETE, COPY_IN_WORKSPACE, COPY_OUT_WORKSPACE, PUBLIC_LINK and ACCESS_SETTINGS. The nested permission objects stay out of it. They are objects rather than yes-or-no flags, and squeezing them into the same list would mean inventing an answer for what a whole object grants.

The obvious shortcut is to change the getters so that they return false for null, or to type them as primitive boolean. I reject both. A caller that already checks getArchive() for null would silently see a different result, and one that passes the value on as a Boolean would lose the information that the server said nothing. Giving the fields a default of false has the same flaw, and it would also alter what an object built in code and written back out contains. The raw accessors therefore stay exactly as they are, and the questions sit beside them.

For a single action I add a named question after the matching pair of accessors: isExportProjectAllowed, isDeleteAllowed, isPublicLinkAllowed and so on. The names keep the spelling of the flag and only add that it is allowed, so I don't have to guess a verb for something like accessSettings. Each returns a primitive boolean, so it is safe in a condition.

All of them go through isAllowed(Action), which is where the rule lives: Boolean.TRUE.equals applied to the raw flag. Null and FALSE both give false, and only TRUE gives true. If the nine methods each compared their own field, the rule would be written nine times and could drift. Going through one method also gives generic code, such as a menu that holds an Action per entry, the same answer that the named methods give.

The step from constant to field is a private switch, flagFor. I consider giving each constant its own method body that reads the field, but with nine constants that is longer and scatters the mapping. The switch reads as a table. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails at first use instead of quietly reporting the action as not permitted.

For the group question, getAllowedActions walks Action.values() and collects what isAllowed accepts into an EnumSet. Iteration follows the declaration order of the constants, so a menu built from it has a stable order. The set is new on every call, so a caller may change its own copy without touching the permissions. I keep no stored set, because the setters can change a flag at any time and a stored one would need refreshing.

Counting absent as not permitted throws away a distinction that the raw values carry, so getUnstatedActions returns the actions whose flag is null. With it, code can tell an older or partial response from a real refusal without going through nine getters. It shares flagFor with the other questions, so both views of the object rest on the same mapping.

Take an object on which archive is TRUE, delete is FALSE and the other seven flags are null. Today getArchive() gives TRUE, getDelete() gives FALSE and getExportProject() gives null, so a bare if on the last one throws. With the new methods isArchiveAllowed() is true, while isDeleteAllowed() and isExportProjectAllowed() are both false. getAllowedActions() holds only ARCHIVE, and getUnstatedActions() holds the seven null ones, EXPORT among them but not DELETE. An object with no flags at all gives an empty allowed set and all nine as unstated.

Parsing is not affected. Gson works from fields, and I add none: the enum is only a nested type and the questions are only methods. Nothing new can appear in the JSON in either direction, and the key strings are not touched. The only new imports are EnumSet and Set from java.util, both long available on Android.

Some edges are worth deciding on purpose. Passing null to isAllowed throws from the switch, which I leave, since asking about no action is a programming mistake and not a missing permission. Archive and unarchive stay independent: permission for one says nothing about the other, and the class doesn't know whether the project is archived at the moment. Delete covers the project only, and its comment says so, because the workspace has a delete flag of its own. The header comment also has to change, as its advice to handle null by hand is no longer the best answer.

A test should pin the mapping first, since a swapped case in flagFor would compile happily. For each action, set only its flag to TRUE through the setter, then check that getAllowedActions() holds exactly that action and that the named question agrees. A second test covers the three states of one flag, TRUE, FALSE and null, against isAllowed and getUnstatedActions, and also checks that the raw getter still returns null for the unset one. A third parses an object with some keys missing through Gson, so that the path from response to answer is covered as well.

@@ -3,15 +3,37 @@
  * hold plain flags for project actions such as export, import, archive, delete, copying across
  * workspaces and public links. Every flag is a boxed Boolean, so a key absent from the response
  * gives null rather than false. Unboxing such a null in a condition throws NullPointerException,
- * so treat it explicitly. Gson sets the fields directly by their key strings, and the accessors
- * serve only code that builds or reads the object afterwards.
+ * so conditions should use isAllowed or the named questions built on it, which count a missing
+ * flag as not permitted; getUnstatedActions tells a missing flag from a refused one. Gson sets the
+ * fields directly by their key strings, and the accessors serve only code that builds or reads the
+ * object afterwards.
  */
 package com.norrodor.android.model.PermissionsOld;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProjectPermission {
+
+    /**
+     * The project actions that have a plain flag, one constant per flag. The nested permission
+     * objects have no constant here. The constants are not JSON keys; flagFor ties each one to its
+     * field. Their order is the order in which the action sets iterate.
+     */
+    public enum Action {
+        EXPORT,
+        IMPORT,
+        ARCHIVE,
+        UNARCHIVE,
+        DELETE,
+        COPY_IN_WORKSPACE,
+        COPY_OUT_WORKSPACE,
+        PUBLIC_LINK,
+        ACCESS_SETTINGS
+    }
 
     /**
      * The field name differs from its key: the JSON viewAllProjects object lands here, and
@@ -140,6 +162,14 @@
         this.exportProject = exportProject;
     }
 
+    /**
+     * Like the other named questions below, safe to use in a condition: false when the flag is
+     * missing. The getter still returns the raw flag.
+     */
+    public boolean isExportProjectAllowed() {
+        return isAllowed(Action.EXPORT);
+    }
+
     public Boolean getImportProject() {
         return importProject;
     }
@@ -148,6 +178,10 @@
         this.importProject = importProject;
     }
 
+    public boolean isImportProjectAllowed() {
+        return isAllowed(Action.IMPORT);
+    }
+
     public Boolean getArchive() {
         return archive;
     }
@@ -156,6 +190,13 @@
         this.archive = archive;
     }
 
+    /**
+     * Says nothing about unarchiving, which has its own flag.
+     */
+    public boolean isArchiveAllowed() {
+        return isAllowed(Action.ARCHIVE);
+    }
+
     public Boolean getUnarchive() {
         return unarchive;
     }
@@ -164,6 +205,10 @@
         this.unarchive = unarchive;
     }
 
+    public boolean isUnarchiveAllowed() {
+        return isAllowed(Action.UNARCHIVE);
+    }
+
     public Boolean getDelete() {
         return delete;
     }
@@ -172,6 +217,13 @@
         this.delete = delete;
     }
 
+    /**
+     * Covers deleting the project only; the workspace has a delete flag of its own.
+     */
+    public boolean isDeleteAllowed() {
+        return isAllowed(Action.DELETE);
+    }
+
     public Boolean getCopyInWorkSpace() {
         return copyInWorkSpace;
     }
@@ -188,6 +240,14 @@
         this.copyOutWorkSpace = copyOutWorkSpace;
     }
 
+    public boolean isCopyInWorkSpaceAllowed() {
+        return isAllowed(Action.COPY_IN_WORKSPACE);
+    }
+
+    public boolean isCopyOutWorkSpaceAllowed() {
+        return isAllowed(Action.COPY_OUT_WORKSPACE);
+    }
+
     public Boolean getPublicLink() {
         return publicLink;
     }
@@ -196,6 +256,10 @@
         this.publicLink = publicLink;
     }
 
+    public boolean isPublicLinkAllowed() {
+        return isAllowed(Action.PUBLIC_LINK);
+    }
+
     public Boolean getAccessSettings() {
         return accessSettings;
     }
@@ -204,4 +268,70 @@
         this.accessSettings = accessSettings;
     }
 
+    public boolean isAccessSettingsAllowed() {
+        return isAllowed(Action.ACCESS_SETTINGS);
+    }
+
+    /**
+     * Tells whether the flag of the given action is true. A missing flag counts as not permitted.
+     */
+    public boolean isAllowed(Action action) {
+        return Boolean.TRUE.equals(flagFor(action));
+    }
+
+    /**
+     * Returns every permitted action, in the order of the Action constants. The set is built anew
+     * on each call, so it reflects the current flags and the caller may change it.
+     */
+    public Set<Action> getAllowedActions() {
+        Set<Action> allowed = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isAllowed(action)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Returns the actions whose flag is missing, as opposed to false. None of them is permitted.
+     */
+    public Set<Action> getUnstatedActions() {
+        Set<Action> unstated = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (flagFor(action) == null) {
+                unstated.add(action);
+            }
+        }
+        return unstated;
+    }
+
+    /**
+     * Returns the raw flag of the action, null when missing. A new constant needs a case here.
+     */
+    private Boolean flagFor(Action action) {
+        switch (action) {
+            case EXPORT:
+                return exportProject;
+            case IMPORT:
+                return importProject;
+            case ARCHIVE:
+                return archive;
+            case UNARCHIVE:
+                return unarchive;
+            case DELETE:
+                return delete;
+            case COPY_IN_WORKSPACE:
+                return copyInWorkSpace;
+            case COPY_OUT_WORKSPACE:
+                return copyOutWorkSpace;
+            case PUBLIC_LINK:
+                return publicLink;
+            case ACCESS_SETTINGS:
+                return accessSettings;
+            default:
+                throw new IllegalArgumentException("No project flag for action " + action);
+        }
+    }
+
 }
